The "$" function reports its failures poorly. When a ".new" expression names a class that cannot be built, such as an interface, an abstract class or one without a usable no-argument constructor, evaluation prints a stack trace and quietly yields null. Compiling the same expression emits source that can never compile. A call without an argument fails with a bare index error, an empty name is reported as "java.lang.", and a misspelt short name gives no hint that it was looked up in java.lang. Each of these should fail right away with a message that names the class and the cause.

The function turns its first argument's text into a class, prefixing java.lang when there is no dot, and with a trailing ".new" it builds an instance. Most failures are handled loosely. In instantiate, an InstantiationException or IllegalAccessException from clazz.newInstance() is printed and swallowed, and ret stays null. The expression then goes on with a null that has no explanation, and the real cause is left in a stack trace on standard error. loadClass already takes the opposite view. Its comment says an unknown name fails the whole call rather than yielding a null class. Construction failures should behave the same way.

I plan to replace both catch blocks with an IllegalArgumentException that wraps the original exception and gives the fully qualified class name and a reason. For InstantiationException the reason is that the class is abstract, an interface or has no no-argument constructor. For IllegalAccessException it is that the constructor is not accessible. The comment above the call says null is returned. That will no longer be true, so I rewrite it to match the behaviour of loadClass. This does change behaviour for evaluate callers, since they now get an exception where they used to get null. The function is registered in both registries, so that is the visible difference, and it is the point of the work.

compile has a related gap. For a ".new" expression it always emits "new X()" after loading the class, without checking that the class can be constructed at all. For "$('Runnable.new')" it currently produces the snippet "new java.lang.Runnable()", and that only fails later when the generated source is compiled, far from the expression that caused it. I want compile to reject this itself. A small helper rejects interfaces and abstract classes, using Modifier.isAbstract on the class modifiers, which needs an import of java.lang.reflect.Modifier. It also calls clazz.getConstructor() and turns NoSuchMethodException into an IllegalArgumentException saying that no public no-argument constructor exists. I call the helper only from compile and not from instantiate. getConstructor accepts only public constructors, while newInstance can sometimes reach a non-public one from this package, so using the stricter check in evaluate could break a construction that works today. Generated source has to rely on a public constructor, so the stricter check fits compile.

loadClass also mishandles an empty name. "$('')" and "$('.new')" both end up as the string "java.lang.", and the user is told "Class not found: java.lang.". That looks like an internal bug, not a mistake in the input. Before prefixing, I check for an empty name and throw "$ expects a class name", adding " before .new" when isNew is set. The second weakness is that a misspelt short name such as "Strng" reports "Class not found: java.lang.Strng", and nothing explains where java.lang came from. I record whether the prefix was applied. When it was, the message gets the suffix " (names without a package are looked up in java.lang)", which tells the user to write the full name for classes in other packages. Fully qualified names keep exactly today's message.

extractClassName reads node.getChildren().get(0) without checking first. A bare "$()" therefore fails with an index or null pointer exception that says nothing about the function. getChildren probably returns a java.util.List, since get(0) is already called on it, so isEmpty is available. I guard against a null or empty child list and throw an IllegalArgumentException that shows the expected forms, $('String') and $('String.new'). Extra arguments stay ignored as they are now, because rejecting them would break callers that pass them today.

Every new failure is an IllegalArgumentException, like the class-not-found case that already exists. Callers that catch that type keep working, and no checked exception enters the signatures.

Here are some examples under the new lines. "$('String')" still returns java.lang.String, and "$('String.new')" still returns an empty string, with "new java.lang.String()" as the compiled code. "$('Runnable.new')" now throws "Cannot instantiate java.lang.Runnable: it is abstract, an interface or has no no-argument constructor" from evaluate, where it used to print a trace and return null. From compile it throws "Cannot instantiate java.lang.Runnable: it is an interface or abstract class". "$('Strng')" reports "Class not found: java.lang.Strng (names without a package are looked up in java.lang)".

Tests should cover these cases: an interface and an abstract class such as Number with ".new" in both evaluate and compile, a class with only constructors that take arguments, Integer for example, in compile, the empty name with and without ".new", a misspelt short name compared with a misspelt qualified name, and a node with no children. Each test should check the message and, where there is one, the wrapped cause.

@@ -12,6 +12,7 @@
 import com.greenpineyu.fel.parser.FelNode;
 import fel.compile.CompiledMethod;
 import fel.compile.CompileResult;
+import java.lang.reflect.Modifier;
 
 public class ClassInstanceFunction implements FelFunction{
     @Override
@@ -32,16 +33,31 @@
 		Object ret = null;
 		if (clazz != null) {
 		    try {
-		        // If construction fails with either of the two caught exceptions, the stack trace
-		        // is printed and null is returned instead of an instance.
+		        // A class that cannot be constructed fails the whole call, naming the class and
+		        // the reason, rather than yielding a null instance.
 		        ret = clazz.newInstance();
 		    } catch (InstantiationException e) {
-		        e.printStackTrace();
+		        throw new IllegalArgumentException("Cannot instantiate " + clazz.getName()
+		                + ": it is abstract, an interface or has no no-argument constructor", e);
 		    } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+		        throw new IllegalArgumentException("Cannot instantiate " + clazz.getName()
+		                + ": its no-argument constructor is not accessible", e);
+		    }
 		}
 		return ret;
+	}
+
+	private void checkInstantiable(Class<?> clazz) {
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+		    throw new IllegalArgumentException("Cannot instantiate " + clazz.getName()
+		            + ": it is an interface or abstract class");
+		}
+		try {
+		    clazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+		    throw new IllegalArgumentException("Cannot instantiate " + clazz.getName()
+		            + ": it has no public no-argument constructor", e);
+		}
 	}
 
 	private Class<?> loadClass(String className, boolean isNew) {
@@ -51,7 +67,11 @@
 		    className = className.substring(0, className.length() - ".new".length());
 		}           
 		
-		if (className.indexOf(".")==-1) {
+		if (className.length() == 0) {
+		    throw new IllegalArgumentException("$ expects a class name" + (isNew ? " before .new" : ""));
+		}
+		boolean shortName = className.indexOf(".")==-1;
+		if (shortName) {
 		    className="java.lang."+className;
 		}
 		Class<?> clazz = null;
@@ -59,7 +79,11 @@
 		    clazz = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 		    // An unknown name fails the whole call rather than yielding a null class.
-		    throw new IllegalArgumentException("Class not found: " + className, e);
+		    String message = "Class not found: " + className;
+		    if (shortName) {
+		        message += " (names without a package are looked up in java.lang)";
+		    }
+		    throw new IllegalArgumentException(message, e);
 		}
 		return clazz;
 	}
@@ -69,6 +93,9 @@
 	}
 
 	private String extractClassName(FelNode node) {
+		if (node.getChildren() == null || node.getChildren().isEmpty()) {
+		    throw new IllegalArgumentException("$ expects one argument naming a class, e.g. $('String') or $('String.new')");
+		}
 		return StringUtils.remove(StringUtils.remove(node.getChildren().get(0).getText(), '\''),'\"');
 	}
 	
@@ -77,6 +104,9 @@
 		String className = extractClassName(node);
 		boolean isNew = isNewExpression(className);
 		Class<?> clazz = loadClass(className, isNew);
+        if (isNew) {
+            checkInstantiable(clazz);
+        }
         String code = clazz.getName();
         if (isNew) {
             code = "new " + clazz.getName() + "()";
